The unpaged store calls hand back a raw ResponseBody, but Retrofit reads the whole response into memory before the caller gets it. For a large store, a caller that parses incrementally still waits for the last byte and holds the full payload first. Callers should be able to ask for any unpaged store page, dev and regular, v1 and v2, with or without a campaign id, and read the body as it arrives. Requests must match today's exactly, existing calls must behave as now, and the caller's duties for such a body should be documented.

The interface promises a raw ResponseBody and leaves parsing to the caller. That sounds like a stream, but it isn't one. When a method returns Call<ResponseBody> without further annotation, Retrofit copies the complete successful body into an in-memory buffer and only then reports the response. The caller receives a ResponseBody object whose bytes have all been downloaded already. Nothing in the signatures or in the header comment says so.

This matters most for the unpaged store calls. The paged families take an int page query, so a caller can already fetch a store in pieces. The unpaged ones return whatever the server sends for the store in one response, and the caller has no way to begin work on the first part of it. A parser that reads token by token gains nothing, because the full text sits in memory before its first token.

Take getStoreDetailsAsync with appId "shop1", version "3", lang "en", discount null and market "us". Retrofit issues a GET for api/store/shop1 with version=3, lang=en and market=us, and discount is left out. Suppose the body is 4 MB. Today all 4 MB are buffered before the call completes. With a streaming form the same request goes out, the call completes once the headers are in, and the 4 MB are pulled from the connection as the caller reads, so an incremental parser holds only what it needs at any moment.

Retrofit's own switch for this is the Streaming annotation, and it sits on a method, not on a parameter. That rules out a boolean argument on the existing functions: one declared method is either buffered or streamed. Putting the annotation on the existing methods would be the shortest route, but it would change what current callers get. HomeRepositoryImpl calls all of these functions, and probably reads the bodies on whatever thread it resumes on. A buffered body can be read anywhere and is harmless if it is never closed; a streamed one is neither. So I want separate methods beside the existing ones, leaving the existing declarations untouched.

Five methods cover the unpaged store calls: dev, regular, v2 dev, v2 with campaignId, and v2 without it. Each repeats the path and query annotations of its buffered counterpart, in the same parameter order, so switching a call site means changing only the function name. The repetition is real, but it is how this interface already works: the two v2 forms share a path and are declared in full twice. I can't factor it into a helper with a body inside the interface, since Retrofit implements these methods from their annotations.

I leave the paged forms, translations and currencies alone. Paging already bounds a response to one page, so streaming it buys little. Translations and currencies are awaited in HomeRepositoryImpl as plain one-shot calls and are probably small lookups. Adding streaming forms for them would widen the interface without a clear need, and they can follow the same pattern later if one turns up.

The contract for a streamed body is stricter, and the header comment is the right place to state it once. The body holds a live connection, so the caller has to close it, including when parsing stops early or throws. Reading does network I/O, so it must not happen on the main thread, even though the response itself may be delivered there. A connection that breaks halfway now shows up as an IOException during the read instead of as a failed call. Anyone moving from a buffered form to a streamed one has to move their error handling with it.

Some cases stay simple. Null discount and market behave as before, because the new parameters are the same nullable query parameters and Retrofit omits them. Error responses are still buffered by Retrofit regardless of the annotation, so reading an error body needs no new care. The return type is still Call<ResponseBody>, so awaiting, enqueueing or cancelling works the same way; only the moment of completion and the reading of the body differ.

The main risk is a typo in a copied annotation, which would compile and quietly send the wrong request. A test should build each pair of calls with the same arguments and compare the URL and method of their request() values, which needs no server. It should include null and non-null discount and market, and for the campaign pair check that campaignId is present, since the campaign and plain v2 forms differ only there.

A second test is worth having against a local server that sends headers and then holds back part of the body. The streamed form should complete before the rest is released, and the buffered form should not. That pins down the one behaviour the annotation is there to provide, and it also guards the existing methods against picking up streaming by accident. No change is needed in HomeRepositoryImpl; it can adopt the streaming forms when its parsing is ready to read incrementally.

@@ -4,6 +4,9 @@
  * dev flag, while regular forms send a version instead. The v2 and splash forms also send
  * launchType, and some of their overloads add campaignId. Paged forms add an int page query.
  * discount and market are nullable, and Retrofit leaves a null query parameter out of the URL.
+ * Retrofit buffers the whole body in memory first, except for the stream* forms of the unpaged
+ * store calls. Their body is read from the network as the caller consumes it, so the caller must
+ * close it, must read it off the main thread, and may get an IOException in the middle of a read.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -12,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface HomeApi {
     /**
@@ -35,14 +39,44 @@
         @Query("discount") discount: String?, @Query("market") market: String?
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as getDevStoreDetailsAsync but does not buffer the body.
+     */
+    @Streaming
+    @GET("api/dev/store/{appId}")
+    fun streamDevStoreDetails(
+        @Path("appId") appId: String, @Query("lang") lang: String, @Query("dev") dev: Boolean,
+        @Query("discount") discount: String?, @Query("market") market: String?
+    ): Call<ResponseBody>
+
     @GET("api/store/{appId}")
     fun getStoreDetailsAsync(
         @Path("appId") appId: String, @Query("version") version: String, @Query("lang") lang: String,
         @Query("discount") discount: String?, @Query("market") market: String?
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as getStoreDetailsAsync but does not buffer the body.
+     */
+    @Streaming
+    @GET("api/store/{appId}")
+    fun streamStoreDetails(
+        @Path("appId") appId: String, @Query("version") version: String, @Query("lang") lang: String,
+        @Query("discount") discount: String?, @Query("market") market: String?
+    ): Call<ResponseBody>
+
     @GET("api/v2/dev/store/{appId}")
     fun getV2DevStoreDetailsAsync(
+        @Path("appId") appId: String, @Query("lang") lang: String, @Query("dev") dev: Boolean,
+        @Query("discount") discount: String?, @Query("market") market: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getV2DevStoreDetailsAsync but does not buffer the body.
+     */
+    @Streaming
+    @GET("api/v2/dev/store/{appId}")
+    fun streamV2DevStoreDetails(
         @Path("appId") appId: String, @Query("lang") lang: String, @Query("dev") dev: Boolean,
         @Query("discount") discount: String?, @Query("market") market: String?
     ): Call<ResponseBody>
@@ -58,8 +92,29 @@
         @Query("discount") discount: String?, @Query("market") market: String?
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as getV2StoreDetailsWithCampaignId but does not buffer the body.
+     */
+    @Streaming
+    @GET("api/v2/store/{appId}")
+    fun streamV2StoreDetailsWithCampaignId(
+        @Path("appId") appId: String, @Query("version") version: String, @Query("launchType") launchType: String,
+        @Query("campaignId") campaignId: String, @Query("lang") lang: String,
+        @Query("discount") discount: String?, @Query("market") market: String?
+    ): Call<ResponseBody>
+
     @GET("api/v2/store/{appId}")
     fun getV2StoreDetailsAsync(
+        @Path("appId") appId: String, @Query("version") version: String, @Query("launchType") launchType: String,
+        @Query("lang") lang: String, @Query("discount") discount: String?, @Query("market") market: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getV2StoreDetailsAsync but does not buffer the body.
+     */
+    @Streaming
+    @GET("api/v2/store/{appId}")
+    fun streamV2StoreDetails(
         @Path("appId") appId: String, @Query("version") version: String, @Query("launchType") launchType: String,
         @Query("lang") lang: String, @Query("discount") discount: String?, @Query("market") market: String?
     ): Call<ResponseBody>
